When fetching the landlords widget fails, the screen ends up in the error state and the user has no way out of it. The presenter offers nothing that a retry button could call, so the error stays until the underlying data happens to change. If the very first fetch failed, even a data change does not help.

Please let the user retry from the error state. Loading should show while the retry runs, repeated taps should not start parallel retries, and a failed retry should show the error again. After a successful retry, the widget must keep following later data changes.

The error state is a dead end. handleRentError finishes by assigning WidgetState.ErrorState to _uiState, which discards the VisibleEstateState that was there. From that point the error is replaced when another fetch succeeds, and, apart from updateCards handling REMOVE on the only card, which needs a VisibleEstateState, the presenter starts one only inside loadWidget: once at the top, and once more for each emission of changesReader.changes. A user looking at the error cannot trigger either of them.

There are two ways to arrive there, and they leave the presenter in different conditions. If a reload fails, it fails in its own coroutine launched on viewModelScope, so the collect call in loadWidget is still running and a later change may still repair the screen. If the first fetch throws, the exception leaves loadWidget before collect is reached. The caller then probably passes the failure to handleRentError, but nothing is subscribed to the changes, so no later emission can bring the widget back.

The obvious shortcut is to have the retry button call loadWidget again. That is right after a failed first fetch, but wrong after a failed reload. loadWidget does not return while the change flow keeps emitting, so a second call would add a second collector, and every later change would then cause two fetches. It would also go through the RealtyAmount branch again, which probably reports a second show for a widget that was already shown. The opposite shortcut, only repeating the fetch, fails in the other case: the widget would appear but never follow later changes.

So the retry has to know whether the changes are being collected. I add a private isObservingChanges flag that loadWidget sets just before collect and clears in a finally block. The finally block matters because collect can end by cancellation of the caller's coroutine or by an exception from the flow, and in both cases the subscription is gone. A retry after that should subscribe again instead of trusting a stale true.

onRetryClick returns at once unless the current state is ErrorState. Otherwise it sets Loading and launches on viewModelScope: with the flag true it only fetches and publishes, and with the flag false it runs loadWidget from the start. The state check also deals with repeated taps. The first tap moves the state to Loading before launching anything, so a second tap during the fetch sees Loading and does nothing. I do not need to keep a Job for this, and a Job would mislead anyway, because one that runs loadWidget stays active for as long as the collection lasts.

Take a first fetch that throws, followed by one change emission and then a working backend. Today the state goes from Loading to ErrorState, assuming the caller reports the failure, and the emission has no effect because collect never started. With the new code, a tap finds ErrorState and isObservingChanges false, so the state becomes Loading, loadWidget runs, and the state becomes VisibleEstateState with banner null and isLoading false. The next change is then collected as usual.

Now take a widget that loads, after which a change arrives and its fetch fails. Today the state is ErrorState until another change arrives. With the new code, a tap finds isObservingChanges true, so exactly one fetch runs and its result is published, with no second collector and no pass through the RealtyAmount branch. If that fetch fails as well, the exception handler calls handleRentError, the state is ErrorState again, and another tap is possible.

Reloads and retries need the same failure handling, so I turn the inline CoroutineExceptionHandler into one property, rentErrorHandler. The fetch followed by publishing a VisibleEstateState already stands twice in loadWidget, and the retry would be a third copy, so I move it into fetchAndPublish, which returns the widget because loadWidget still inspects it. The signature of loadWidget does not change, and a failure of its first fetch still reaches its caller. The comment on _uiState does need correcting, because the state can now go back to Loading after a widget has been published.

Some overlap remains. A change can arrive during a retry, and then whichever fetch finishes last decides the state, as the comment on the reloads already says. Also, a loadWidget started by a retry lives in viewModelScope. If the screen calls loadWidget again later, there would be two collectors, just as two calls would give today. Whether EstateWidgetLoader ever does that still has to be checked.

Tests should pin down both routes. After a failed first fetch, a retry must publish the widget, and a later emission must cause one more fetch. After a failed reload, a retry must fetch once, and the next emission must also fetch only once. Further cases are two taps during a suspended fetch giving a single call to fetchStatus, a failed retry ending in ErrorState, and a tap in VisibleEstateState changing nothing.

@@ -51,8 +51,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays Loading until loadWidget publishes a VisibleEstateState, and any earlier read of
-     * widgetState throws ClassCastException.
+     * Stays Loading until loadWidget publishes a VisibleEstateState, and goes back to Loading
+     * while onRetryClick fetches after an error. Any read of widgetState during Loading throws
+     * ClassCastException.
      */
     private val _uiState: MutableStateFlow<WidgetState> = MutableStateFlow(WidgetState.Loading)
     /**
@@ -60,6 +61,14 @@
      * replace the current one.
      */
     var isErrorShown = false
+
+    /**
+     * True only while loadWidget collects the changes reader. It stays false when the first fetch
+     * fails, because loadWidget then ends before it subscribes.
+     */
+    private var isObservingChanges = false
+
+    private val rentErrorHandler = CoroutineExceptionHandler { _, throwable -> handleRentError(throwable) }
 
     val uiState: StateFlow<WidgetState>
         get() = _uiState
@@ -112,6 +121,21 @@
         val text = error?.text ?: throwableConverter.resourceManager.getString(2132026277)
 
         _uiState.value = WidgetState.ErrorState(ErrorBanner(image, text, backgroundTint))
+    }
+
+    /**
+     * Does nothing outside ErrorState, so further clicks are ignored while a retry is loading. If
+     * loadWidget still collects changes, only the widget is fetched again. Otherwise loadWidget
+     * runs from the start, so that later changes are followed too. A failed retry goes to
+     * handleRentError.
+     */
+    fun onRetryClick() {
+        if (_uiState.value !is WidgetState.ErrorState) return
+
+        _uiState.value = WidgetState.Loading
+        viewModelScope.launch(rentErrorHandler) {
+            if (isObservingChanges) fetchAndPublish() else loadWidget()
+        }
     }
 
     fun onCardActionClick(
@@ -150,8 +174,7 @@
      * handleRentError.
      */
     suspend fun loadWidget() {
-        val widget = interactor.fetchStatus() as WidgetDomainModel
-        _uiState.value = VisibleEstateState(banner = null, isLoading = false, widget = widget)
+        val widget = fetchAndPublish()
 
         if (widget is VisibleEstateWidget) {
             // RealtyAmount is the number of estate cards, so three cards send "3".
@@ -173,13 +196,25 @@
         }
 
         // Reload the widget each time the underlying data changes
-        changesReader.changes.collect {
-            // Each change launches its own coroutine, so collect does not wait for the fetch, and
-            // the fetch that finishes last sets the state.
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleRentError(throwable) }) {
-                _uiState.value = VisibleEstateState(banner = null, isLoading = false, widget = interactor.fetchStatus() as WidgetDomainModel)
+        isObservingChanges = true
+        try {
+            changesReader.changes.collect {
+                // Each change launches its own coroutine, so collect does not wait for the fetch,
+                // and the fetch that finishes last sets the state.
+                viewModelScope.launch(rentErrorHandler) {
+                    fetchAndPublish()
+                }
             }
-        }
+        } finally {
+            isObservingChanges = false
+        }
+    }
+
+    /** Replaces the whole state, so a banner or loading flag from before is dropped. */
+    private suspend fun fetchAndPublish(): WidgetDomainModel {
+        val widget = interactor.fetchStatus() as WidgetDomainModel
+        _uiState.value = VisibleEstateState(banner = null, isLoading = false, widget = widget)
+        return widget
     }
 
     /**
